The capture tests check saved videos by fixed names, today's _1 and _2, but nothing clears the video or temporary folders between tests or runs. An earlier test's _1 makes a later "exists" check pass even if nothing new was saved, and probing it examines the wrong video. When ffprobe is missing or fails, the error says nothing useful. The second save, the save after a cancel and the mailed file are barely checked. Each test should start from empty folders and check every saved file's streams exactly.

Today each test opens a fresh game, but the files a save writes live on disk under Converter.CAPTURE_VIDEO_DIR and Converter.CAPTURE_VIDEO_TMP_DIR. Nothing deletes them. video(number) builds a name from the day's date and the number, so every check of a saved video is a check of whatever file has that name today. The photo test probes video(1), and the mail test waits for video(1).exists(). If either runs after a test that already saved today, the file is there before the save starts.

Take a concrete case. The mail test runs first and leaves TalkingTom4_<today>_1.mp4 holding, say, 60 captured frames plus 15, so ffprobe reports video,10/1,75. The photo test then captures 58 frames. The app probably numbers saves past the files that already exist, so it writes _2, while the test probes _1. It looks for video,10/1,73 and finds a line ending in 75, and fails for a reason that has nothing to do with the code under test. The reverse case is worse. If the app ever stopped writing, the mail test's video(1).exists() would still hold, because an earlier run left the file. Once each test starts with no video of today, a save of 58 frames has to produce a new _1 whose video line is video,10/1,73, and nothing else can satisfy the check.

So the first need is isolation. I want a helper that deletes today's mp4 files and the frames in the temporary folder. It runs in setUp before the game starts, and again in a new tearDown, so a run leaves nothing behind for the next class or the next run either. I match only names that start with today's prefix and end in .mp4. That way files of other days, or files a person keeps in that folder, are not touched. To keep the prefix and video() from drifting apart, I pull "TalkingTom4_" plus the formatted date plus "_" into one static method and build video() from it. The name video() produces does not change.

I locate the folders through paths the file already builds, not through the constants' types. I know CAPTURE_VIDEO_DIR takes part in string concatenation, and CAPTURE_VIDEO_TMP_DIR is passed as the first argument of new File(…, "00001.jpg"). Taking getParentFile() of video(1) and of that temporary frame works whatever those constants are declared as, so I make no guess about Converter. listFiles returns null while a folder does not exist yet, which is the normal state before the first save, so the delete helper treats null as nothing to do. A failed delete is asserted, because an undeletable leftover would bring the stale-file problem straight back. The lambda takes two arguments, so it can only be a FilenameFilter and the listFiles call is not ambiguous. Only plain files in the temporary folder are deleted. The converter probably writes numbered jpgs there and nothing deeper.

The second weakness is in probe. It starts ffprobe and reads its standard output. It never looks at the exit status, and it leaves standard error unread. When ffprobe is not installed, start() throws an IOException that names a missing program with no hint of why a video test needs it. When the file is damaged, ffprobe prints its error to a stream nobody reads, exits nonzero, and the test goes on with an empty or partial list. The failure then shows up as a bare "[]" in some later assertion.

I turn the IOException from start() into an AssertionError that says ffprobe must be on the PATH to examine the given file, and keep the cause. Standard error goes to the test's own output through Redirect.INHERIT. I do not merge it into standard output, because a stray error line in the list would shift streams.get(1) and break the audio check for the wrong reason. After reading, I assert that waitFor() returns 0 and put the lines read into the message. Before starting the process at all, probe asserts the file exists and says so if it does not, which reads far better than ffprobe's complaint about a missing input.

Third, the stream check itself is written once, inline, and only the first save gets it. I move it into a helper that takes the file and the frame count measured before saving. It asserts there are exactly two streams, the first being "video,10/1," followed by the frames plus 15, and the second starting with "audio,". That is a little stricter than today's contains() check, but it follows from it: today the test already takes the audio line to be the second, so with two streams the video line has to be the first. If the converter ever added a stray stream, the stricter form would catch it.

With that helper the weaker checks can be raised to the same level. The second save in the photo test today only asserts that video(2) exists. I count the second capture's frames before saving and probe _2 the same way. I also record the first file's length once its save is done and assert it is unchanged after the second save, so the second save cannot have overwritten _1. After the first save, _2 must not exist yet. After the second save, _3 must not exist, so no number is skipped or used twice. Before each save I assert the file about to be checked is absent. Since setUp now clears the folder, this mainly pins down that capturing alone writes nothing.

The cancel test ends today with photoBg enabled again, yet it never uses it. That state matters, because a cancel that left a half-written _1 or a locked converter would break the next save. The test closes the progress 10 ms after the first temporary frame appears, so the conversion is still writing jpgs and has probably not opened the mp4. I therefore assert that twenty seconds later no _1 exists. Then I save the same capture again and assert, through the new helper, that _1 holds every frame counted right after the capture and that no _2 appeared. That turns "can be used again" into "works again".

The mail test waits for _1 to exist and for an activity to start, then checks the intent. It never looks at what was attached. Mailing converts first, and the intent is probably sent only after conversion ends, so by then the file should be complete. I count frames after the capture, assert _1 is absent before the click, and after the intent checks run the same stream check on the mailed file. An empty or truncated attachment would pass today, and it will not after this.

Three test methods now call probe and must declare throws Exception, as the photo test already does. The imports grow by org.junit.After for the teardown and java.io.IOException for the catch in probe. The header comment says what setUp does, so I mend it to mention the clearing of today's videos and temporary frames. The one-minute and replay tests write no video, so their bodies stay as they are. They still get the cleanup through setUp and tearDown.

One edge remains. video() and the prefix read the date each time they are called, so a test that runs across midnight would look for the wrong day. That was true before too and does not grow worse here; the cleanup also clears only the current day. Deleting the temporary frames in tearDown while a cancelled conversion might still be running is harmless on the file systems these tests use, since deleting an open file succeeds. The cancel test also idles twenty seconds before it ends.

What the tests should pin down afterwards: every saved file is new to the test that checks it; each one has a video stream of exactly frames plus 15 at 10 per second, followed by audio; a second save takes _2 and leaves _1 untouched; a cancelled save leaves no file and a later save of the same capture takes _1; and the mailed attachment is a complete video. A missing or failing ffprobe should say so plainly.

@@ -1,8 +1,8 @@
 /*
- * Tests the main screen's video capture through Game's helpers: setUp opens a game past its entry
- * animation, capture() records a head poke and a repeated sentence, and each test checks one
- * outcome, from the one-minute limit to replay, saving a numbered mp4 examined by ffprobe,
- * cancelling a save, and mailing.
+ * Tests the main screen's video capture through Game's helpers: setUp clears today's saved videos
+ * and the temporary frames, then opens a game past its entry animation; capture() records a head
+ * poke and a repeated sentence, and each test checks one outcome, from the one-minute limit to
+ * replay, saving a numbered mp4 examined by ffprobe, cancelling a save, and mailing.
  */
 package com.galtetix.talkingtom;
 
@@ -24,6 +24,7 @@
 import com.galtetix.talkingtom.video.Converter;
 import com.galtetix.talkingtom4.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,8 +49,38 @@
 
 	@Before
 	public void setUp() throws Exception {
+		removeLeftovers();
 		controller = Game.startPlaying();
 		main = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no video of today for the next test or run to mistake for its own save.
+		removeLeftovers();
+	}
+
+	/**
+	 * Deletes today's saved videos and the frames in the temporary folder: the numbering then
+	 * starts at 1, and a file left by an earlier test or run can't pass for a new save.
+	 */
+	private void removeLeftovers() {
+		String prefix = todaysPrefix();
+		deleteFiles(video(1).getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".mp4")));
+		deleteFiles(new File(Converter.CAPTURE_VIDEO_TMP_DIR, "00001.jpg").getParentFile().listFiles());
+		assertFalse(video(1).exists());
+	}
+
+	private static void deleteFiles(File[] files) {
+		// listFiles gives null while the folder doesn't exist yet, before any save.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				assertTrue("Can't delete " + file, file.delete());
+			}
+		}
 	}
 
 	/** The views that a capture hides while it runs. */
@@ -78,9 +110,14 @@
 		main.findViewById(R.id.capture).performClick();
 	}
 
+	/** The start of today's video names, which only the number and .mp4 follow. */
+	private static String todaysPrefix() {
+		return "TalkingTom4_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_";
+	}
+
 	private File video(int number) {
 		// Saves are numbered from 1 under the day's date, so the first save is _1 and the next _2.
-		return new File(Converter.CAPTURE_VIDEO_DIR + "TalkingTom4_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + number + ".mp4");
+		return new File(Converter.CAPTURE_VIDEO_DIR + todaysPrefix() + number + ".mp4");
 	}
 
 	private void saveVideo() {
@@ -91,17 +128,37 @@
 	}
 
 	private static List<String> probe(File video) throws Exception {
+		assertTrue(video + " was not saved", video.exists());
 		// Needs ffprobe on the PATH; it prints one line per stream as
-		// codec_type,r_frame_rate,nb_read_frames, such as video,10/1,75.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-				"stream=codec_type,r_frame_rate,nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
+		// codec_type,r_frame_rate,nb_read_frames, such as video,10/1,75. Its errors go to the
+		// test's own output.
+		Process p;
+		try {
+			p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+					"stream=codec_type,r_frame_rate,nb_read_frames", "-of", "csv=p=0", video.getPath())
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new AssertionError("ffprobe must be on the PATH to examine " + video, e);
+		}
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line; (line = reader.readLine()) != null;) {
 			lines.add(line);
 		}
-		p.waitFor();
+		// A file ffprobe can't read makes it exit with a nonzero status.
+		assertEquals("ffprobe failed on " + video + ": " + lines, 0, p.waitFor());
 		return lines;
+	}
+
+	/**
+	 * Checks that a saved video holds exactly two streams: first the given frames plus 15 at 10
+	 * per second, then an audio stream.
+	 */
+	private static void assertVideoHolds(File video, int frames) throws Exception {
+		List<String> streams = probe(video);
+		assertEquals(streams.toString(), 2, streams.size());
+		assertEquals(streams.toString(), "video,10/1," + (frames + 15), streams.get(0));
+		assertTrue(streams.toString(), streams.get(1).startsWith("audio,"));
 	}
 
 	@Test
@@ -169,25 +226,31 @@
 		// Counted before saving: the video must hold these frames plus 15 at 10 per second, with
 		// an audio stream on the second line.
 		int frames = AnimationManager.getInstance().getCaptureFrames().size();
+		assertFalse(video(1).exists());
 		saveVideo();
-		List<String> streams = probe(video(1));
-		assertTrue(streams.toString(), streams.contains("video,10/1," + (frames + 15)));
-		assertTrue(streams.toString(), streams.get(1).startsWith("audio,"));
+		assertVideoHolds(video(1), frames);
+		assertFalse(video(2).exists());
 		assertFalse(main.findViewById(R.id.photoBg).isEnabled());
 		// Waits, up to 30 s, for the loading bar to reach its background's full width.
 		assertTrue(Game.idleUntil(30000, () -> main.findViewById(R.id.loading).getWidth() == main.findViewById(R.id.loadingBg).getWidth()));
+		long firstLength = video(1).length();
 
 		main.findViewById(R.id.captureDialogClose).performClick();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.captureDialogRoot).getVisibility());
 		capture();
 		assertTrue(main.findViewById(R.id.photoBg).isEnabled());
+		int secondFrames = AnimationManager.getInstance().getCaptureFrames().size();
 		saveVideo();
-		assertTrue(video(2).exists());
-	}
-
-	@Test
-	public void closingTheProgressCancelsTheSave() {
-		capture();
+		assertVideoHolds(video(2), secondFrames);
+		// The second save leaves the first video as it was and skips no number.
+		assertEquals(firstLength, video(1).length());
+		assertFalse(video(3).exists());
+	}
+
+	@Test
+	public void closingTheProgressCancelsTheSave() throws Exception {
+		capture();
+		int frames = AnimationManager.getInstance().getCaptureFrames().size();
 		main.findViewById(R.id.photoBg).performClick();
 		// The first frame written to the temporary folder shows the save is under way, so the
 		// close lands mid-save.
@@ -200,10 +263,16 @@
 		Game.idle(20000);
 		assertNotEquals("Video saved", text(R.id.transformText));
 		assertTrue(main.findViewById(R.id.photoBg).isEnabled());
-	}
-
-	@Test
-	public void mailConvertsFirstAndSendsTheVideoToAMailApp() {
+		// The cancelled save leaves no video behind, so saving the same capture again takes the
+		// number 1 and holds every frame.
+		assertFalse(video(1).exists());
+		saveVideo();
+		assertVideoHolds(video(1), frames);
+		assertFalse(video(2).exists());
+	}
+
+	@Test
+	public void mailConvertsFirstAndSendsTheVideoToAMailApp() throws Exception {
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
 		mailApp.activityInfo.packageName = "org.example.mail";
@@ -212,6 +281,8 @@
 		// intent then names.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
 		capture();
+		int frames = AnimationManager.getInstance().getCaptureFrames().size();
+		assertFalse(video(1).exists());
 		main.findViewById(R.id.mailBg).performClick();
 		// Mailing saves first: both the file numbered 1 and a started activity are awaited, up to
 		// 120 s.
@@ -224,5 +295,7 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.captureTransformRoot).getVisibility());
 		assertTrue(main.findViewById(R.id.playBg).isClickable());
 		assertTrue(main.findViewById(R.id.mailBg).isClickable());
+		// The mailed file is the whole converted video, not just a file by that name.
+		assertVideoHolds(video(1), frames);
 	}
 }
